The code that draws a commodity card is one very long method. It repeats the same layout-node setup for the outer column, the image box, the text column and the price row, and the outer column does it slightly differently. The exchange tag, the choice of sale-type text and the choice of price are all inlined among those steps. It is hard to see what the card contains, and a change to node setup has to be made four times. Restructure the method so the card's layout reads clearly and each rule lives in one place. Cards must look exactly as they do today.

The method that draws the card mixes two levels of detail. On one level it describes a card: a cover, a corner tag, some text, a price. On the other it drives the composer by hand, reading key hashes and pushing updates into nodes. Both sit in the same scope, so the reader has to skip long runs of composer calls to find the next thing that appears on screen. My aim is to separate the two levels without changing what the card emits.

The clearest repetition is the node setup. The outer column, the image box, the content column and the price row each read the composite key hash, fetch the current composition locals, materialize a modifier, start a reusable node, create or reuse it, and then apply measure policy, locals, key hash and modifier. Only two inputs really differ between the four: the measure policy and the modifier. That is a natural signature for a single helper, which I call startNode.

The order inside that helper matters. The key hash has to be read before startReusableNode, because the existing comment ties it to the node's own position in the composition. The locals and the materialized modifier are also obtained before the node starts. I keep that sequence as it is. Each measure policy is still computed before startNode is called, so it also still comes ahead of the key hash read, as it does in all four present blocks.

The four blocks have one difference. The outer column applies the key hash through ComposeStates.update and then calls ComposeStates.applyKeyHash, while the other three hand both setters to NodeHashUpdates.updateNode. The comment beside the image box says that call covers the same two steps. I use updateNode for all four, since it is already the majority form. This is the one point where the outer column takes a different call, so it is worth confirming in updateNode that it records the hash the same way.

I considered making startNode take the children as a lambda and close the node itself. That would look tidier, but it would allocate a function object for each node on every run and would force the closing of nodes to be rearranged too. The present code opens nodes and emits children as straight-line calls, and I prefer to leave it that way. The helper therefore only opens and configures a node, and its comment says that ending it is the caller's job.

The locals holding LayoutNodeKeys members, such as factory, setMeasurePolicy and setKeyHash, exist only so that the later blocks can reuse them. With one helper they have no purpose in the main method, so they go away and the helper reads the keys directly. The empty modifier does stay as a local, because the image box, the content column and the price row are all built from it.

The exchange tag is the next piece to move. It has its own text, margins, background, border and colour, and none of those values is needed outside the branch. I move it into exchangeTag, an instance method because it reads sizeUnit and tagColor. The replace group with key 1313744112 still opens in the branch before the call, next to the else branch that opens its own group, so the pairing of the two stays readable in one spot.

The tag's numbers do not move. With a sizeUnit of 14, the present lines compute a text size from 14 minus 4, so 10, with padding of 8 and 4 inside a border of width 1 and a corner radius of 6. The new method computes the same 10 from this.sizeUnit and passes the same padding, border and radius. The string resource is still looked up before the theme colour, so those two composer-backed lookups keep their order.

The sale-type text is harder to follow than it needs to be. The code switches on type.hashCode() with literal hash values, confirms each with equals, and tracks success in a matched flag that a later block reads. Java can switch on the string directly and performs the same confirmation itself. In saleTypeText each known mode returns its grouped string immediately, which makes the flag and the initially null displayText unnecessary.

Group keys need care here. The strings for preorder, bid and buy each pass their own key to groupedString, and the fallback opens and closes a group with key -928744357. If any of these were merged or dropped, the composer would see a different structure. I carry all four keys over unchanged. Java helper methods open no groups of their own, so moving the calls does not add anything to the sequence.

Take the mode "bid". Today its hash 97533 selects a case, equals confirms it, and displayText becomes the string for market_tag_bid under key -928749511. The new switch reaches the same call with the same arguments. For an unknown mode such as "auction", today no case matches, the fallback group is opened and closed, and the raw "auction" is shown. The new method falls through to the same group and returns "auction". A null mode still produces empty text in both versions.

The price choice is also easier to check as one small method. At present the code fetches the price object, works out a default, then fetches it again twice to look for a bid. In shownPrice a missing price returns 0 straight away, a bid listing with a bid returns the larger of the bid price and the initial amount, and everything else returns the plain price. For a bid listing with a plain price of 900, a bid price of 1200 and an initial amount of 1000, both versions give 1200. With a bid price of 0 and an initial amount of 800, both give 800.

The less common combinations have to survive as well. A listing in bid mode with no price object gives 0 now, because the bid check fails on the null price, and the early return gives 0 too. A bid listing whose price carries no bid keeps the plain price. A listing in buy mode whose price happens to carry a bid also keeps the plain price, because the mode check still guards the bid amounts.

Tests should go through invoke, since that is what the rest of the program calls. They should pin the shown text for the three known modes, an unknown mode and a null mode, and the price for the cases above. One test should compose a card with an exchangeable item, recompose it with a non-exchangeable one, and check that the tag disappears while the title and price remain. Recomposition is worth covering specifically, because that is where a slip in node or group order would show up.

@@ -2,7 +2,7 @@
  * Composable lambda that draws one commodity card as a column. At the top is a 4:3 box holding the
  * remote image when imageUrl is non-blank, or a local drawable otherwise, with a corner tag for
  * exchangeable items. Below it, a padded column holds the title, an optional summary and a row
- * with the formatted price and a sale-type tag. Each layout node goes through the same steps:
+ * with the formatted price and a sale-type tag. Each layout node is opened by startNode:
  * start a reusable node, create or reuse it, then set measure policy, composition locals, key hash
  * and modifier. Sizes passed to the text calls are offsets from sizeUnit, and the colors come from
  * the constructor.
@@ -99,6 +99,30 @@
         this.titleColor = titleColor;
         this.subtitleColor = subtitleColor;
         this.priceColor = priceColor;
+    }
+
+    /**
+     * Opens a layout node and applies its updates in a fixed order: policy, locals, key hash,
+     * modifier. The caller emits the children and ends the node.
+     */
+    private static void startNode(ComposerImpl impl, MeasurePolicy policy, Modifier modifier) {
+        // Read before the node starts, so the node gets the key hash of its own position in the
+        // composition.
+        int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
+        CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierComposer.materialize(impl, modifier);
+        impl.startReusableNode();
+        // A node is created only while the composer is inserting; on recomposition the node
+        // already at this slot is reused.
+        if (impl.getInserting()) {
+            impl.createNode(LayoutNodeKeys.constructor);
+        } else {
+            impl.useNode();
+        }
+        ComposeStates.update(impl, policy, LayoutNodeKeys.setMeasurePolicy);
+        ComposeStates.update(impl, locals, LayoutNodeKeys.setLocals);
+        NodeHashUpdates.updateNode(keyHash, impl, LayoutNodeKeys.setCompositeKeyHash, impl, LayoutNodeKeys.applyKeyHash);
+        ComposeStates.update(impl, materialized, LayoutNodeKeys.setModifier);
     }
 
     @Override
@@ -117,55 +141,15 @@
             // Top-arranged, start-aligned column; the content column further down is built with
             // the same pair.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = Columns.columnPolicy(top, start, impl, 0);
-            // Read before the node starts, so this node gets the key hash of its own position in
-            // the composition.
-            int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-            CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
             Modifier modifier = EmptyModifier.INSTANCE;
-            Modifier materialized = ModifierComposer.materialize(impl, modifier);
-            kotlin.jvm.functions.Function0 factory = LayoutNodeKeys.constructor;
-            impl.startReusableNode();
-            // A node is created only while the composer is inserting; on recomposition the node
-            // already at this slot is reused.
-            if (impl.getInserting()) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = LayoutNodeKeys.setMeasurePolicy;
-            // Every node in this method gets these updates in the same order: policy, locals, key
-            // hash, modifier.
-            ComposeStates.update(impl, columnPolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocals = LayoutNodeKeys.setLocals;
-            ComposeStates.update(impl, locals, setLocals);
-            Integer keyHashValue = keyHash;
-            kotlin.jvm.functions.Function2 setKeyHash = LayoutNodeKeys.setCompositeKeyHash;
-            ComposeStates.update(impl, keyHashValue, setKeyHash);
-            kotlin.jvm.functions.Function1 applyKeyHash = LayoutNodeKeys.applyKeyHash;
-            ComposeStates.applyKeyHash(impl, applyKeyHash);
-            kotlin.jvm.functions.Function2 setModifier = LayoutNodeKeys.setModifier;
-            ComposeStates.update(impl, materialized, setModifier);
+            startNode(impl, columnPolicy, modifier);
 
             // Cover image box with a 4:3 aspect ratio.
             androidx.compose.ui.Modifier imageModifier = ModifierFactory.aspectRatio(SizeModifiers.fillMaxWidth(modifier, 1.0F), 1.3333334F);
             // The box places its children from the top-start corner; the exchange tag aligns
             // itself on its own.
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = Boxes.boxPolicy(Alignments.topStart, false);
-            int boxKeyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocals = impl.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ModifierComposer.materialize(impl, imageModifier);
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            ComposeStates.update(impl, boxPolicy, setMeasurePolicy);
-            ComposeStates.update(impl, boxLocals, setLocals);
-            // updateNode is given both the key hash setter and applyKeyHash, the two steps the
-            // outer column does in separate calls.
-            NodeHashUpdates.updateNode(boxKeyHash, impl, setKeyHash, impl, applyKeyHash);
-            ComposeStates.update(impl, boxModifier, setModifier);
+            startNode(impl, boxPolicy, imageModifier);
             String imageLabel = this.imageUrl;
             // Null and blank URLs both take the local drawable branch, so RemoteImage is only
             // called with a non-blank address.
@@ -190,25 +174,7 @@
             float v = this.sizeUnit;
             if (exchangeable) {
                 impl.startReplaceGroup(1313744112);
-                String exchangeText = ViewFinder.stringResource(R.string.market_tag_exchange_available, impl);
-                float tagPaddingVertical = 4;
-                // The tag's size argument is sizeUnit less 4, the same 4 that serves as its
-                // vertical padding.
-                long tagTextSize = com.bumptech.glide.d_2.v(v - tagPaddingVertical, 4294967296L);
-                Alignment corner = Alignments.topEnd;
-                // BoxAligner pins the tag to the top-end corner of the image box.
-                Modifier aligned = BoxAligner.INSTANCE.align(modifier, corner);
-                float tagMargin = 8;
-                androidx.compose.ui.Modifier padded = ModifierFactory.padding(aligned, tagMargin);
-                // The background is the theme's colorOnBackground at 85 percent alpha, drawn in a
-                // rounded shape of radius 6 that the border repeats.
-                long bgColor = ColorUtils.withAlpha(0.85F, ThemeColors.fromAttr(R.attr.colorOnBackground, impl));
-                float cornerRadius = 6;
-                androidx.compose.ui.Modifier background = ModifierBuilder.background(padded, bgColor, Shapes.rounded(cornerRadius));
-                androidx.compose.foundation.shape.RoundedCornerShape shape = Shapes.rounded(cornerRadius);
-                long borderColor = this.tagColor;
-                TextComposable.text(exchangeText, ModifierFactory.paddingSymmetric(ModifierBuilder.border(background, 1, borderColor, shape), tagMargin, tagPaddingVertical), borderColor, tagTextSize, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, impl, 0, 0, 262120);
+                exchangeTag(impl, modifier);
             } else {
                 // Non-exchangeable items open an empty group with a distinct key, so the single
                 // endReplaceGroup below always closes whichever group was started.
@@ -224,21 +190,8 @@
             // from the tag.
             androidx.compose.ui.Modifier contentModifier = ModifierFactory.padding(modifier, contentPadding);
             androidx.compose.ui.layout.MeasurePolicy contentPolicy = Columns.columnPolicy(top, start, impl, 0);
-            int contentKeyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-            CompositionLocalMap contentLocals = impl.getCurrentCompositionLocalMap();
-            Modifier contentMaterialized = ModifierComposer.materialize(impl, contentModifier);
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            ComposeStates.update(impl, contentPolicy, setMeasurePolicy);
-            ComposeStates.update(impl, contentLocals, setLocals);
-            NodeHashUpdates.updateNode(contentKeyHash, impl, setKeyHash, impl, applyKeyHash);
-            ComposeStates.update(impl, contentMaterialized, setModifier);
+            startNode(impl, contentPolicy, contentModifier);
             String title = target.getTitle();
-            String emptyText = "";
             // A null title is shown as an empty string, so the title text is still emitted.
             String text = title == null ? "" : title;
             // Title size is sizeUnit less 2, with line height sizeUnit plus 6; e.g. sizeUnit 14
@@ -263,44 +216,7 @@
                 impl.endReplaceGroup();
             }
 
-            // Known sale types get a localized tag; any other type is shown as is.
-            String type = target.getMode();
-            String displayText = null;
-            boolean matched = false;
-            if (type != null) {
-                // Java string switch: hashCode picks the case and equals confirms it, since
-                // different strings can share a hash.
-                switch (type.hashCode()) {
-                    case -1279982965:
-                        if (type.equals("preorder")) {
-                            displayText = ComposeResources.groupedString(impl, -928747138, R.string.market_tag_preorder, impl, false);
-                            matched = true;
-                        }
-                        break;
-                    case 97533:
-                        if (type.equals("bid")) {
-                            displayText = ComposeResources.groupedString(impl, -928749511, R.string.market_tag_bid, impl, false);
-                            matched = true;
-                        }
-                        break;
-                    case 97926:
-                        if (type.equals("buy")) {
-                            displayText = ComposeResources.groupedString(impl, -928751843, R.string.market_tag_buy_now, impl, false);
-                            matched = true;
-                        }
-                        break;
-                }
-            }
-            // A null or unknown mode ends up here. The raw mode is shown, and a null mode becomes
-            // the empty string, so no tag is drawn.
-            if (!matched) {
-                impl.startReplaceGroup(-928744357);
-                impl.endReplaceGroup();
-                displayText = target.getMode();
-                if (displayText == null) {
-                    displayText = emptyText;
-                }
-            }
+            String displayText = saleTypeText(impl, target.getMode());
 
             float rowSpacing = 4;
             ModifierFactory.spacer(impl, SizeModifiers.height(modifier, rowSpacing));
@@ -308,34 +224,8 @@
             // Horizontal row with its items centered vertically, holding the price and the
             // optional tag.
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = Rows.rowPolicy(Arrangements.start, centerVertically, impl, 48);
-            int rowKeyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = impl.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ModifierComposer.materialize(impl, modifier);
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            ComposeStates.update(impl, rowPolicy, setMeasurePolicy);
-            ComposeStates.update(impl, rowLocals, setLocals);
-            NodeHashUpdates.updateNode(rowKeyHash, impl, setKeyHash, impl, applyKeyHash);
-            ComposeStates.update(impl, rowModifier, setModifier);
-            MarketPrice price = target.getPrice();
-            // A missing price object shows 0.
-            int displayPrice = price != null ? price.getPrice() : 0;
-            // Bid listings show the higher of the two bid amounts.
-            if (Intrinsics.areEqual(target.getMode(), "bid")) {
-                MarketPrice bidPrice = target.getPrice();
-                // Only bid listings whose price carries a bid switch to the bid amounts; e.g. bid
-                // price 1200 and initial 1000 show 1200, and bid price 0 with initial 800 shows
-                // 800.
-                if ((bidPrice != null ? bidPrice.getBid() : null) != null) {
-                    MarketBid bid = target.getPrice().getBid();
-                    displayPrice = Math.max(bid.getPrice(), bid.getInitial());
-                }
-            }
-            String priceText = AppUtils.formatPrice(displayPrice);
+            startNode(impl, rowPolicy, modifier);
+            String priceText = AppUtils.formatPrice(shownPrice(target));
             long priceTextSize = com.bumptech.glide.d_2.v(v - 1, 4294967296L);
             TextComposable.text(priceText, null, this.priceColor, priceTextSize, null, 0L, null, null, 0L, 0, false, 1, 0, null, impl, 0, 24576, 245738);
             // An empty display text, which comes from a null mode, skips both the spacer and the
@@ -358,4 +248,70 @@
         // Returns Unit whether or not the body ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the tag for exchangeable items in the top-end corner of the image box.
+     */
+    private void exchangeTag(ComposerImpl impl, Modifier modifier) {
+        String exchangeText = ViewFinder.stringResource(R.string.market_tag_exchange_available, impl);
+        float tagPaddingVertical = 4;
+        // The tag's size argument is sizeUnit less 4, the same 4 that serves as its vertical
+        // padding.
+        long tagTextSize = com.bumptech.glide.d_2.v(this.sizeUnit - tagPaddingVertical, 4294967296L);
+        Modifier aligned = BoxAligner.INSTANCE.align(modifier, Alignments.topEnd);
+        float tagMargin = 8;
+        Modifier padded = ModifierFactory.padding(aligned, tagMargin);
+        // The background is the theme's colorOnBackground at 85 percent alpha, drawn in a rounded
+        // shape of radius 6 that the border repeats.
+        long bgColor = ColorUtils.withAlpha(0.85F, ThemeColors.fromAttr(R.attr.colorOnBackground, impl));
+        float cornerRadius = 6;
+        Modifier background = ModifierBuilder.background(padded, bgColor, Shapes.rounded(cornerRadius));
+        RoundedCornerShape shape = Shapes.rounded(cornerRadius);
+        long borderColor = this.tagColor;
+        TextComposable.text(exchangeText, ModifierFactory.paddingSymmetric(ModifierBuilder.border(background, 1, borderColor, shape), tagMargin, tagPaddingVertical), borderColor, tagTextSize, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, impl, 0, 0, 262120);
+    }
+
+    /**
+     * Known sale types get a localized text; any other type is shown as is.
+     */
+    private static String saleTypeText(ComposerImpl impl, String mode) {
+        if (mode != null) {
+            // Each text is read in a group with its own key.
+            switch (mode) {
+                case "preorder":
+                    return ComposeResources.groupedString(impl, -928747138, R.string.market_tag_preorder, impl, false);
+                case "bid":
+                    return ComposeResources.groupedString(impl, -928749511, R.string.market_tag_bid, impl, false);
+                case "buy":
+                    return ComposeResources.groupedString(impl, -928751843, R.string.market_tag_buy_now, impl, false);
+                default:
+                    break;
+            }
+        }
+        // A null or unknown mode ends up here. A null mode becomes the empty string, so no tag is
+        // drawn.
+        impl.startReplaceGroup(-928744357);
+        impl.endReplaceGroup();
+        return mode == null ? "" : mode;
+    }
+
+    /**
+     * Bid listings whose price carries a bid show the higher of the two bid amounts; e.g. bid
+     * price 1200 and initial 1000 show 1200, and bid price 0 with initial 800 shows 800. All
+     * others show the plain price, and a missing price object shows 0.
+     */
+    private static int shownPrice(MarketCommodity commodity) {
+        MarketPrice price = commodity.getPrice();
+        if (price == null) {
+            return 0;
+        }
+        if (Intrinsics.areEqual(commodity.getMode(), "bid")) {
+            MarketBid bid = price.getBid();
+            if (bid != null) {
+                return Math.max(bid.getPrice(), bid.getInitial());
+            }
+        }
+        return price.getPrice();
+    }
 }
